The history page does not cope with its list changing while it is open. If history is emptied or a row arrives, the rows redraw but the Clear button, Delete button, select-all button and selected count keep their old state. Delete can then ask to confirm removing 0 items, and select-all can stay on over an empty list. The controls should always match the list, and an empty list should never count as fully selected. With nothing checked, Delete should open no confirmation, and a confirmation whose rows have gone should delete nothing. Neither case should be counted in the click statistics.

The four model callbacks, onItemInserted, onItemChanged, onDataCleared and onDataChanged, each do one thing today: they call notifyDataSetChanged on historyAdapter. That redraws the rows and nothing else. The buttons and the counter around the list also depend on the model, and no callback touches them, so they are only right if somebody outside remembers to ask for an update after every change.

Some callers do ask. The row view calls updateSelectedCount, updateDeleteButton and updateSelectAllState when it is used, and the history manager calls refresh, refreshState and setManageMode. Those cover a user ticking rows and the manager's own steps. They do not guarantee anything for a change that reaches the page only through the listener, which is the very channel meant to announce changes.

The second weakness is the empty list. allSelected starts from true and only turns false on an unchecked row, so for zero rows it answers true. updateSelectAllState works around this by doing nothing when historyModel.size() is not above 0. That avoids switching select-all on for an empty list, but it also means a button that was already on stays on once the last row has gone.

The third is the Delete handler. It collects the checked rows to size the dialog title, and tests only for a size of exactly 1. A size of 0 falls into the else branch and gets the plural string with the number 0. The confirm handler collects the rows again, which is sensible because the dialog may have been open for a while, but it hands the result to deleteHistoryBatch and records "reallydelete" even when the list is empty.

Take three rows, all checked, with select-all on and a count of 3, and let the model be cleared. Under the present lines onDataCleared redraws an empty list, the count still says 3, and even a direct call to updateSelectAllState leaves the button on. If Delete is still enabled and gets pressed, deleteList.size() is 0 and the title is the plural with 0. Under the new lines the callback sets the count to 0 and select-all to false, and a press on Delete that still gets through finds checkedCount equal to 0 and returns before building a title.

Now take two rows, both checked, and let a third unchecked row be inserted. Today select-all stays on although one row is not selected. With the new callback allSelected meets the unchecked row and returns false, so the button goes off, while the count is pushed again as 2. The two existing ticks are left alone, since nothing in this path writes the checked flag.

I fix this in the view and not in the history manager. The view already is the model's listener, so it hears of each announced change without each caller having to know which control to refresh. Having every callback call refresh would be shorter, but refresh is the heavier path that setManageMode style changes want; it probably sets the adapter again and could throw away the scroll position on every inserted row. Notifying the adapter, as today, and then updating the controls is the gentler choice.

Cost matters because a bulk load may announce every row separately. Checking all rows after each insertion would grow with the square of the history length. So the shared handler updates the Clear button each time, which should need only the size of the model, and scans for the manage controls only while manageBar is visible. Outside manage mode those controls are hidden, and entering it probably recomputes them anyway. The confirmed deletion also leaves manage status first, so removals during it should not trigger scans.

For allSelected I prefer giving the empty list a definite false over keeping the size test in updateSelectAllState. The rule then lives in the method whose answer was misleading, and the caller can push the result unconditionally. For any non-empty list the answer is unchanged: true when every row is checked, false otherwise. Returning at the first unchecked row is a small bonus.

Select-all itself can be pressed over an empty list. The loop then has nothing to set, but the button has probably switched itself on already. I put it back to off in that one case, and leave the non-empty path alone, because the bar's own state should already agree with selectAll there. It still has to be checked that the bar does not overwrite its state after the listener returns; if it did, the reset would have to be posted. The select-all click goes on being tracked as before.

The confirm handler keeps its order: exit manage status, dismiss, read the checked rows, delete. I do not switch to a list captured when the dialog opens, since that could pass on rows that have left the model in the meantime. If one of three chosen rows is gone, the other two are still deleted. If all are gone, the dialog simply closes, and neither deleteHistoryBatch nor the "reallydelete" tracking runs. The early return when Delete is pressed likewise skips whatever tracking follows the opening of the dialog.

Collecting checked rows is written out in both the Delete handler and its confirmation, and updateSelectedCount counts them with a third loop. One private method that returns them in list order serves all three, so the title, the deletion and the counter cannot drift apart. The public methods the row view and manager call keep their names and signatures; what those callers can notice is that updateSelectAllState and refreshState now turn select-all off for an empty list.

Threading does not get stricter in practice. The callbacks already call notifyDataSetChanged, which belongs on the main thread, and changing button state has the same requirement. The callbacks also already rely on historyAdapter existing, so they must arrive after the views are built, and by then the bars should exist too. I do not leave manage mode automatically when the list empties: the page stays where the user put it, with its controls showing that nothing is selected.

A test should clear the model in manage mode with every row checked and expect a count of 0, select-all off and Delete and Clear disabled. Another should insert an unchecked row into a fully checked list and expect select-all off with the count kept. In normal mode, inserting the first row should enable Clear. Pressing Delete with nothing checked should open no dialog, and emptying the model while the dialog is open should make confirmation call deleteHistoryBatch zero times. One checked row should still give the singular title, and two the plural with 2.

@@ -107,20 +107,20 @@
         ButtonBar.OnButtonClickListener rightListener = new ButtonBar.OnButtonClickListener() {
             @Override
             public void onButtonClick(int id) {
-                // This list only sizes the dialog title: exactly one checked item uses the
-                // singular string, any other count the plural string with the number.
-                ArrayList<HistoryItemModel> deleteList = new ArrayList<HistoryItemModel>();
-                for (int i = 0; i < historyModel.size(); i++) {
-                    HistoryItemModel item = historyModel.getItem(i);
-                    if (item.isChecked()) {
-                        deleteList.add(item);
-                    }
+                // The count only sizes the dialog title: exactly one checked item uses the
+                // singular string, any larger count the plural string with the number.
+                int checkedCount = collectCheckedItems().size();
+                if (checkedCount == 0) {
+                    // Nothing is checked any more, so there is nothing to confirm. Bring the
+                    // manage controls back in line with the list instead.
+                    updateManageControls();
+                    return;
                 }
                 String title;
-                if (deleteList.size() == 1) {
+                if (checkedCount == 1) {
                     title = getResources().getString(R.string.history_delete);
                 } else {
-                    title = getResources().getString(R.string.history_delete_multi, deleteList.size());
+                    title = getResources().getString(R.string.history_delete_multi, checkedCount);
                 }
                 final SlideDialog dialog = new SlideDialog(getContext());
                 final SlideDialogWithButtons cardView = new SlideDialogWithButtons(getContext());
@@ -135,17 +135,15 @@
                 cardView.getOkButton().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaves manage status before deleting, then rebuilds the checked list at
-                        // confirmation time instead of reusing the one counted when the dialog
-                        // opened.
+                        // Leaves manage status before deleting, then collects the checked rows at
+                        // confirmation time, since the history can change while the dialog is
+                        // open.
                         LeHistoryManager.getInstance().exitManageStatus();
                         dialog.dismiss();
-                        ArrayList<HistoryItemModel> deleteList = new ArrayList<HistoryItemModel>();
-                        for (int i = 0; i < historyModel.size(); i++) {
-                            HistoryItemModel item = historyModel.getItem(i);
-                            if (item.isChecked()) {
-                                deleteList.add(item);
-                            }
+                        ArrayList<HistoryItemModel> deleteList = collectCheckedItems();
+                        if (deleteList.isEmpty()) {
+                            // Every row chosen for deletion has gone in the meantime.
+                            return;
                         }
                         LeHistoryManager.getInstance().deleteHistoryBatch(deleteList);
                         trackClick("reallydelete");
@@ -185,6 +183,10 @@
                 updateDeleteButton();
                 updateSelectedCount();
                 historyList.setAdapter(historyAdapter);
+                if (isHistoryEmpty()) {
+                    // With no rows there is nothing to select, so the button goes back to off.
+                    manageBar.setSelectAllButtonState(false);
+                }
                 trackClick(selectAll ? "selectAll" : "deSelectAll");
             }
         };
@@ -212,19 +214,33 @@
     }
 
     /**
-     * Returns true for an empty list, which is why updateSelectAllState skips the update when
-     * there are no rows.
+     * Returns the checked rows in list order, or an empty list when nothing is checked.
+     */
+    private ArrayList<HistoryItemModel> collectCheckedItems() {
+        ArrayList<HistoryItemModel> checkedItems = new ArrayList<HistoryItemModel>();
+        int size = historyModel.size();
+        for (int i = 0; i < size; i++) {
+            HistoryItemModel item = historyModel.getItem(i);
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked, so an empty list
+     * never counts as fully selected.
      */
     private boolean allSelected() {
-        boolean all = true;
         int size = historyModel.size();
         for (int i = 0; i < size; i++) {
             HistoryItemModel item = historyModel.getItem(i);
             if (!item.isChecked()) {
-                all = false;
-            }
-        }
-        return all;
+                return false;
+            }
+        }
+        return size > 0;
     }
 
     public void refresh() {
@@ -266,7 +282,7 @@
 
     @Override
     public void onItemInserted(int index) {
-        historyAdapter.notifyDataSetChanged();
+        handleModelChanged();
     }
 
     public void updateDeleteButton() {
@@ -280,12 +296,12 @@
 
     @Override
     public void onItemChanged(int index) {
-        historyAdapter.notifyDataSetChanged();
+        handleModelChanged();
     }
 
     @Override
     public void onDataCleared() {
-        historyAdapter.notifyDataSetChanged();
+        handleModelChanged();
     }
 
     @Override
@@ -295,20 +311,12 @@
 
     @Override
     public void onDataChanged() {
-        historyAdapter.notifyDataSetChanged();
+        handleModelChanged();
     }
 
     public void updateSelectedCount() {
-        int count = 0;
-        int size = historyModel.size();
-        for (int i = 0; i < size; i++) {
-            HistoryItemModel item = historyModel.getItem(i);
-            if (item.isChecked()) {
-                count++;
-            }
-        }
         // Pushes the number of checked rows, 0 for an empty list, to the manage bar's counter.
-        manageBar.setSelectedCount(count);
+        manageBar.setSelectedCount(collectCheckedItems().size());
     }
 
     public boolean isHistoryEmpty() {
@@ -365,14 +373,36 @@
     }
 
     public void updateSelectAllState() {
-        if (historyModel.size() > 0) {
-            manageBar.setSelectAllButtonState(allSelected());
-        }
+        // An empty list is not fully selected, so the button goes off with the last row.
+        manageBar.setSelectAllButtonState(allSelected());
     }
 
     public void refreshState() {
         updateDeleteButton();
         updateSelectAllState();
+    }
+
+    /**
+     * Recomputes everything that manage mode shows about the selection: the Delete button, the
+     * select-all button and the selected count.
+     */
+    private void updateManageControls() {
+        refreshState();
+        updateSelectedCount();
+    }
+
+    /**
+     * Common reaction to every model callback: redraws the rows and brings the controls around
+     * the list in line with it.
+     */
+    private void handleModelChanged() {
+        historyAdapter.notifyDataSetChanged();
+        updateClearButton();
+        // The manage controls need a scan of all rows, so they are only kept current while they
+        // are on screen. This keeps a bulk load in normal mode from scanning once per row.
+        if (manageBar.getVisibility() == VISIBLE) {
+            updateManageControls();
+        }
     }
 
     @Override
